The text dialog preference only ever shows the message and title that were written in the layout XML. Both are resolved once when the preference is created, so code that calls setDialogMessage or setDialogTitle on it changes nothing on screen. The dialog keeps the old text, even though the stored preference values have changed. Screens that need to show text built at runtime, such as version details, cannot use this preference today. The runtime message and title should be honoured, with the message still rendered as HTML. If the dialog is already open, it should update straight away.

Today the constructor reads the raw android:dialogMessage and android:dialogTitle values from the AttributeSet. It turns each into a plain string: a resource id after '@', the literal text, or the empty string. It stores them in mDialogMessage and mtitle. Both fields are final. onCreateDialogView builds the body from mDialogMessage through Html.fromHtml. onPrepareDialogBuilder builds the black title TextView from mtitle. Nothing else ever writes to either field.

That is where the gap comes from. DialogPreference offers public setDialogMessage and setDialogTitle in both CharSequence and resource-id forms. A caller using them on this class updates the superclass state, and getDialogMessage and getDialogTitle report the new values. The class's own rendering ignores all of that, because it reads only its private final copies. The result is a preference whose public API quietly does nothing visible.

I want those four setters to work. The least surprising way is to override them and keep the class's own fields as the single source for rendering. Each CharSequence override first calls super, so the superclass getters stay consistent, then updates the local field. That means mDialogMessage and mtitle lose their final modifier.

The constructor stays as it is. I considered dropping the private fields altogether and reading getDialogMessage and getDialogTitle from the superclass at render time. That would change what the dialog shows for XML-declared preferences, because the superclass resolves attributes through its own styled lookup. For example, it falls back to the preference title when no dialog title is set, and the empty-title case here would start showing that fallback. That default is something the current screens may rely on, so I leave the attribute path untouched and only add the runtime path on top.

For the message, the override stores dialogMessage.toString(), or the empty string for null, which matches the constructor's fallback. The text still goes through Html.fromHtml when the body is built, so runtime text is formatted the same way as XML text. The constructor's rule that discards values of one character or less exists only to tell a bare '@' from a reference. It has no meaning for a string handed in directly, so the setter keeps any text as given. The resource-id overloads resolve the id through mContext.getResources().getString and delegate to the CharSequence version. The framework's own int versions probably delegate the same way already, but spelling it out keeps the behaviour independent of that detail.

Live refresh is the second half. onCreateDialogView already keeps the message TextView in the textView field. If textView is non-null, the message setter can push Html.fromHtml(mDialogMessage) into it, so an open dialog changes at once. The title view, by contrast, is a local in onPrepareDialogBuilder. I will keep a reference to it in a new field right after it is handed to setCustomTitle, so the title setter can refresh it the same way.

Both fields point at the views of the most recently built dialog. After dismissal they refer to detached views. Setting text on a detached TextView is harmless. The next showDialog runs onCreateDialogView and onPrepareDialogBuilder again, which read the updated fields and replace both references. So a message set while no dialog is open simply appears the next time it opens.

On construction order: as far as I know, DialogPreference's constructor assigns its own fields directly and does not call these setters, so the overrides are not expected to run before this constructor body. If they ever did, the CharSequence versions touch only fields and null-checked views, not mContext. The constructor body would then overwrite the fields with the attribute values, as it does today. Saved state is untouched, since the class persists nothing.

Two examples. Suppose a preference declared with dialogMessage "@" plus a string id, and code later calls setDialogMessage("<b>Version 2</b>"). Today the dialog still shows the resolved XML string, because mDialogMessage is final and never rewritten. Afterwards it shows "Version 2" in bold, and if the dialog is open when the call happens, the text in the scroll view switches immediately. Second, setDialogTitle(null) leaves the title bar showing the old XML title today. Afterwards mtitle becomes "" and the black bar stays but is empty, exactly as when the attribute is missing.

The header comment currently says the constructor resolves the attributes "once" and calls the dialog fixed. Both become misleading, so I will reword it to say the attribute values are defaults that the two setters replace at runtime, refreshing an open dialog. I will also give the new title-view field a short comment in the style of the existing androidns one.

A test, probably a Robolectric-style one given the Android dependencies, should pin down four things. Calling setDialogMessage with HTML before the dialog opens yields the formatted text in the body once shown. Calling it while the dialog is showing changes the existing TextView. Both int overloads resolve a string resource. Null for either setter yields empty text rather than a crash. A further case should confirm that a preference whose XML leaves dialogTitle empty still shows an empty black title bar, so the attribute path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed text dialog with a scrolling message and a custom black title bar. The constructor
- * resolves the raw dialogMessage and dialogTitle attributes into strings once. onCreateDialogView
- * builds the body from the message. onPrepareDialogBuilder adds the title and removes the negative
- * button.
+ * Shows a text dialog with a scrolling message and a custom black title bar. The constructor
+ * resolves the raw dialogMessage and dialogTitle attributes into default strings, which
+ * setDialogMessage and setDialogTitle replace at runtime, refreshing an open dialog.
+ * onCreateDialogView builds the body from the message. onPrepareDialogBuilder adds the title and
+ * removes the negative button.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.preference;
 
@@ -22,9 +23,13 @@
 public class TextDialogPreference extends DialogPreference {
 
 	private final Context mContext;
-	private final String mDialogMessage;
-	private final String mtitle;
+	private String mDialogMessage;
+	private String mtitle;
 	private TextView textView;
+	/**
+	 * Title view of the most recently built dialog, refreshed when the title changes.
+	 */
+	private TextView mTitleView;
 	/**
 	 * Namespace used to read the standard android: attributes straight from the AttributeSet.
 	 */
@@ -98,10 +103,48 @@
         title.setTextColor(Color.WHITE);
         // The custom title view takes the place of the dialog's standard title.
         builder.setCustomTitle(title);
+        mTitleView = title;
 		// A null label clears the negative button configured before this hook, so only the
 		// positive button is shown.
 		builder.setNegativeButton(null, null);
 		super.onPrepareDialogBuilder(builder);
 		return;
 	}
+
+	/**
+	 * Replaces the message shown in the dialog. The text is parsed as HTML like the message from
+	 * the dialogMessage attribute; null becomes the empty string. An open dialog shows the new
+	 * text at once.
+	 */
+	@Override
+	public void setDialogMessage(CharSequence dialogMessage) {
+		super.setDialogMessage(dialogMessage);
+		mDialogMessage = (dialogMessage != null) ? dialogMessage.toString() : "";
+		if (textView != null) {
+			textView.setText(Html.fromHtml(mDialogMessage));
+		}
+	}
+
+	@Override
+	public void setDialogMessage(int dialogMessageResId) {
+		setDialogMessage(mContext.getResources().getString(dialogMessageResId));
+	}
+
+	/**
+	 * Replaces the text of the custom title bar; null becomes the empty string. An open dialog
+	 * shows the new title at once.
+	 */
+	@Override
+	public void setDialogTitle(CharSequence dialogTitle) {
+		super.setDialogTitle(dialogTitle);
+		mtitle = (dialogTitle != null) ? dialogTitle.toString() : "";
+		if (mTitleView != null) {
+			mTitleView.setText(mtitle);
+		}
+	}
+
+	@Override
+	public void setDialogTitle(int dialogTitleResId) {
+		setDialogTitle(mContext.getResources().getString(dialogTitleResId));
+	}
 }
